When the lucky wheel stops, nothing on it shows which slot was won. Every slot looks exactly as it did during the spin, so the user has to judge by eye which one lies under the top pointer, and that is hard when there are many narrow slots. Once a spin ends, the winning slot should stand out clearly from the others, and the mark should already be in place when the end callback runs. It must disappear when a new spin starts or when the slots are replaced. Where the wheel stops and the callback itself must stay unchanged.

When the spin ends today, `onAnimationEnd` does one thing: it calls `callBack?.onAnimEnd()`. No field records that a spin has finished, and the drawing loop gives each slot its text and icon without regard to `luckNumber`. The stopped wheel is therefore drawn just like the idle one, only at another angle. The view already knows the answer the user is looking for, but it never shows it.

I want the mark inside the view rather than in the dialog that hosts it. The view rotates as a whole through its `rotation` property, so anything drawn on its canvas turns with the slots. A mark drawn at the winning slot's own angles lands under the pointer without any extra trigonometry. A dialog that tried the same from outside would have to repeat the sweep calculation and know the size of the wheel.

For the mark itself I combine two things: a translucent dark layer over all the other slots and a stroked outline around the winner. An outline alone is easy to miss on a busy wheel, and recolouring the winning wedge would mean changing the alternating colours inside the loop. The dark layer has to cover the text and icons of the losing slots too, and no neighbouring wedge may paint over the outline. Both requirements lead to drawing the highlight after the loop, in a small function of its own. The stroke and the dark layer get their own `Paint` objects, so the shared `paint` never carries a stroke style into the next frame.

The highlight needs its own state, `highlightedSlot`, because `luckNumber` cannot serve. `luckNumber` is set before the spin, so using it directly would reveal the result before the wheel even moves. It can also change through `setLuckNumber` while the wheel is turning, whereas the stopping angle is fixed when `startAnim` runs. I therefore copy the number into `spunSlot` at the start of the spin and publish that copy at the end.

Take 8 slots and `luckNumber` 2, the example in the comment of `startAnim`. The sweep is 45 degrees, so slot 2 starts at −90 + 90 = 0 and its middle is at 22.5. Rotating by 2047.5 brings that middle to 2070, which is twelve o'clock. Under the present code all eight slots look equally bright at that moment. Under the new code the outline runs from 0 over 45 degrees, and a single dark arc starts at 45 and sweeps the remaining 315. With a wheel 600 pixels wide the stroke is 10 pixels, and its oval is inset by 5 so that the outer half of the line is not cut off at the edge of the view.

An index outside the list must not mark anything. The dialog passes `turntable.indexOf(item)` to `setLuckNumber`, and `indexOf` returns −1 when the item is missing. The wheel then still stops in the middle of a slot, namely the last one, since the position before slot 0 is the last slot. Highlighting it would announce a prize that was not won. The check `highlightedSlot in infos.indices` rejects −1, so I also use −1 as the value for no highlight. With a single slot the dark arc has a sweep of 0 and the outline goes round the whole wheel, which is correct.

The mark also has to go away at the right times. `setBitInfos` resets it, because an old index means nothing for a new list, and `startAnim` resets it before the animation begins. That order matters, because with system animations switched off the end listener can run during `start()` itself, and a reset placed later would erase the fresh highlight. If the slots are replaced during a spin, the final angle was calculated for the old list, so the listener compares the list instance and leaves the highlight off. This also drops the mark when an equal but new list arrives mid-spin, which I accept, because no mark is better than a wrong one.

The callback still runs at the end of every spin, after the highlight has been set. If a caller reacts by loading new slots, `setBitInfos` clears the mark as it should. It still has to be checked whether the callback closes the dialog at once, because then the user would barely see the highlight. Starting a second spin while one is running is not dealt with here, since both would already compete for the same `rotation`.

A test should pin down that no highlight exists before the first spin, and that after a spin with 8 slots and `luckNumber` 2 only slot 2 stays undimmed at the moment the callback fires. It should also cover −1, which must leave the wheel unmarked while the callback still arrives, and a second `startAnim` or `setBitInfos`, which must remove the mark.

@@ -2,7 +2,8 @@
  * Draws equal wedges clockwise from twelve o'clock, slot i starting at -90 + i·sweep degrees, with
  * each slot's value text and icon laid along its middle. Callers set the slots, the winning index
  * and an end callback, then call startAnim. startAnim animates the view's rotation property from 0
- * and calls the callback when the spin ends.
+ * and, when the spin ends, highlights the winning slot and then calls the callback. The highlight
+ * stays until the next startAnim or setBitInfos.
  */
 package com.telsavo.xwyc.widget.view
 
@@ -31,8 +32,20 @@
     private var luckNumber = 0
     private var callBack: TurntableAnimEndCallBack? = null
 
+    // The slot the last spin stopped on; -1, like any index outside infos, highlights nothing.
+    private var highlightedSlot = -1
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(110, 0, 0, 0)
+    }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.rgb(200, 60, 40)
+    }
+
     fun setBitInfos(infos: List<BitWheelInfo>) {
         this.infos = infos
+        highlightedSlot = -1
         invalidate()
     }
 
@@ -45,6 +58,12 @@
     }
 
     fun startAnim() {
+        // The stopping angle is fixed here, so the highlight must use the slot and list of this
+        // moment, even if the setters are called during the spin.
+        val spunSlot = luckNumber
+        val spunInfos = infos
+        highlightedSlot = -1
+        invalidate()
         val sweep = 360f / infos.size.coerceAtLeast(1)
         // The target is five full turns plus the angle that brings the middle of slot luckNumber
         // to the top. With 8 slots (sweep 45) and luckNumber 2, the target is 1800 + 360 − 112.5 =
@@ -55,6 +74,11 @@
             duration = 4000
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Slots replaced during the spin do not match the angle it stopped at.
+                    if (infos === spunInfos) {
+                        highlightedSlot = spunSlot
+                        invalidate()
+                    }
                     callBack?.onAnimEnd()
                 }
             })
@@ -81,5 +105,20 @@
             canvas.drawBitmap(info.icon, null, RectF(size / 2 - icon / 2, size / 5, size / 2 + icon / 2, size / 5 + icon), null)
             canvas.restore()
         }
+        if (highlightedSlot in infos.indices) drawHighlight(canvas, oval, sweep)
+    }
+
+    // Dims every slot but the highlighted one and outlines that one. Must run after all slots are
+    // drawn, so that the dimming covers their text and icons and no wedge covers the outline.
+    private fun drawHighlight(canvas: Canvas, oval: RectF, sweep: Float) {
+        val start = -90f + highlightedSlot * sweep
+        canvas.drawArc(oval, start + sweep, 360f - sweep, true, dimPaint)
+        val stroke = oval.width() / 60
+        outlinePaint.strokeWidth = stroke
+        // A stroke is centred on its path, so the oval shrinks by half the stroke to stay inside
+        // the view.
+        val outlineOval = RectF(oval)
+        outlineOval.inset(stroke / 2, stroke / 2)
+        canvas.drawArc(outlineOval, start, sweep, true, outlinePaint)
     }
 }
